On the request-appointment screen, a submission can fail after the appointment request has already been created, for example while the appointment requests are being fetched or the session tracking is starting. The user sees an error, taps the button again, and the whole submission runs from the start, so a second identical appointment request is created and any attachment is uploaded again. Tapping again with unchanged details should pick up after the creation and carry on to the sent screen. A submission whose creation failed, or whose details have changed, should still create a request as it does today.

The submission is one RxJava chain. buildObservableRequestSelectedProvider considers the attachment upload, calls controller.createAppointmentRequestSelectedProvider, fetches controller.appointmentRequests, and then runs updateSessionTrackingAfterRequest and doOnAppointmentRequestSuccess. Any error in that chain reaches startSubscriptionFloatingActionButtonObservable in the same way: doOnError shows the snackbar and retry() resubscribes to the button. The user is therefore invited to tap again, whichever step failed.

That is correct while the creation itself has failed, but wrong once it has succeeded. The chain keeps no record of how far it got, so the next tap builds it again from the upload onwards. A failed fetch, whose value the chain throws away in map anyway, is enough to produce a duplicate appointment request for the provider's side to deal with.

I want the mediator to remember a request that was created but not carried through to the end. A private nullable field, unfinishedRequestPayload, holds the payload of that request. It is set when the creation completes and cleared when the final Completable completes. On each tap I compare the emitted payload with the field. If they are equal, the creation part is replaced by Completable.complete(); otherwise the upload and creation run as before. To keep this readable I move those two steps into their own function, buildObservableCreateRequest, and leave the follow-up steps in the existing one.

The obvious alternative is to swallow errors from the fetch and the tracking and always go on to the sent screen. I reject it because it hides failures that are reported today, and because updateSessionTrackingAfterRequest is open: MdlRequestAppointmentStepMediator builds its delegate as a subclass of this mediator, and such a subclass may well depend on tracking having succeeded. Another alternative is to put retry() on the follow-up steps alone, but an unbounded retry there would hammer the server while the user sees nothing. Resuming on the user's own tap keeps the present error handling and changes only what is repeated.

Take a payload P whose creation succeeds and whose appointmentRequests fetch then fails. Under the present lines, the second tap with P calls createAppointmentRequestSelectedProvider(P) again, so two requests exist by the time the sent screen opens. Under the new lines, the field holds P after the first tap, the second tap finds P equal to it, and the chain starts at the fetch. The creation is called once, and the field is null again after the sent screen has been launched.

Now take the same first tap, followed by the user changing a preferred time, so that the button emits a different payload Q. Q is not equal to P, so the upload check and the creation run for Q, exactly as they do now. I think that is right, because the details to be sent really are different and silently resuming would drop the user's change. If the creation fails for P in the first place, doOnComplete never fires, the field stays null, and the next tap tries the creation again, including the upload.

The comparison relies on equality of MdlFindProviderWizardPayload. It is copied with a named argument, so it is probably a data class and compares by value. If it compared by identity, a rebuilt payload would simply not match and the behaviour would be today's. It still has to be checked that the view emits a new payload when the form changes and does not mutate the same instance, since a mutated instance would wrongly compare as equal.

Threading needs some care. The field is set after observeOn(AndroidSchedulers.mainThread()), but the fetch and the tracking may deliver on another scheduler, so the clearing can happen off the main thread. I mark the field @Volatile for that reason. It lives on the mediator and not inside the stream, so the resubscription done by retry() does not lose it. If the mediator itself is recreated, the memory is gone and a tap creates a request as it does today, which I accept for a small change.

Clearing only after doOnAppointmentRequestSuccess completes means that an error thrown while launching the sent screen also leaves the request resumable. A resumed submission repeats the fetch and the tracking, even if the tracking had already succeeded; the present chain repeats them too. Since anyone overriding the tracking step should know this, its comment has to say so. The comments on the retry, on the success step and at the top of the file also need to describe the new behaviour.

Tests should pin down four cases with a mocked controller. A failed fetch followed by an equal payload calls the creation once and reaches the success step. A failed creation followed by an equal payload calls it twice. A failed fetch followed by a different payload creates a request for each payload. Finally, two equal payloads after a full success still create two requests, which shows that the field is cleared.

@@ -4,8 +4,10 @@
  * details, the reason for visit, the consultation-type lookup and the view refresh. When the
  * floating action button emits a payload, the code may start an attachment upload. It then creates
  * the request, fetches appointment requests, runs session tracking, opens the sent screen and
- * finishes the activity. Preferred-time taps open an option dialog under request codes 527 to 529,
- * and onActivityResultOk writes each result back into the matching field.
+ * finishes the activity. If a step after the creation fails, the next tap with an equal payload
+ * resumes after the creation, so no second request is created. Preferred-time taps open an option
+ * dialog under request codes 527 to 529, and onActivityResultOk writes each result back into the
+ * matching field.
  */
 package com.raldafen.mdlcore.page.requestappointment
 
@@ -51,6 +53,14 @@
     lateinit var accessibilityMethod: AccessibilityMethod
 
     /**
+     * Payload of a request that was created but whose follow-up steps have not completed yet, or
+     * null when there is none. It is volatile because the follow-up steps may complete on a
+     * different thread from the one that handles the button.
+     */
+    @Volatile
+    private var unfinishedRequestPayload: MdlFindProviderWizardPayload? = null
+
+    /**
      * The return type is Nothing?, so null is the only value this can return.
      */
     override fun getMenuResourceId(): Nothing? = null
@@ -116,6 +126,8 @@
     /**
      * retry() resubscribes to the button stream after any error, so the button keeps working after
      * a failed request. doOnError has already shown the snackbar before that resubscription.
+     * unfinishedRequestPayload is kept outside the stream, so it survives the resubscription and
+     * the next tap can resume a request that was already created.
      */
     private fun startSubscriptionFloatingActionButtonObservable(): Boolean {
         return viewLayer.floatingActionButtonObservable
@@ -128,12 +140,33 @@
     }
 
     /**
-     * fromAction runs lazily on each subscription, so an upload is considered once per button
-     * emission. The steps run in sequence: the optional upload, then request creation, then the
-     * appointmentRequests fetch. The fetched value is discarded and replaced by the payload for
-     * the tracking and success steps.
+     * The steps run in sequence: upload and creation, then the appointmentRequests fetch. The
+     * fetched value is discarded and replaced by the payload for the tracking and success steps.
+     * Upload and creation are skipped when an equal payload was already created but a later step
+     * failed. A changed payload always creates a new request.
      */
     private fun buildObservableRequestSelectedProvider(pWizardPayload: MdlFindProviderWizardPayload): Completable {
+        val creationStep = if (pWizardPayload == unfinishedRequestPayload) {
+            Completable.complete()
+        } else {
+            buildObservableCreateRequest(pWizardPayload)
+        }
+        return creationStep
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(controller.appointmentRequests)
+            .map { pWizardPayload }
+            .flatMap(this::updateSessionTrackingAfterRequest)
+            .flatMapCompletable(this::doOnAppointmentRequestSuccess)
+            // Everything is done, so a later tap with the same payload is a new request.
+            .doOnComplete { unfinishedRequestPayload = null }
+    }
+
+    /**
+     * fromAction runs lazily on each subscription, so an upload is considered once per creation
+     * attempt. The payload is remembered as soon as the creation completes, before any follow-up
+     * step can fail.
+     */
+    private fun buildObservableCreateRequest(pWizardPayload: MdlFindProviderWizardPayload): Completable {
         return Completable.fromAction {
             // The upload starts only when the reason has an attachment and the patient id is
             // present. Otherwise the request is still created, without uploading.
@@ -145,15 +178,13 @@
         }
             .andThen(controller.createAppointmentRequestSelectedProvider(pWizardPayload))
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(controller.appointmentRequests)
-            .map { pWizardPayload }
-            .flatMap(this::updateSessionTrackingAfterRequest)
-            .flatMapCompletable(this::doOnAppointmentRequestSuccess)
+            .doOnComplete { unfinishedRequestPayload = pWizardPayload }
     }
 
     /**
      * Override point. The session-tracking result is mapped back to the same payload so the chain
-     * continues unchanged.
+     * continues unchanged. It runs again for an equal payload when a submission is resumed after
+     * a failed follow-up step.
      */
     open fun updateSessionTrackingAfterRequest(pWizardPayload: MdlFindProviderWizardPayload):
             Single<MdlFindProviderWizardPayload> {
@@ -163,7 +194,8 @@
 
     /**
      * The sent screen is launched before this activity is finished. Both calls run when the
-     * returned Completable is subscribed.
+     * returned Completable is subscribed. The created request stays resumable until that
+     * Completable completes.
      */
     open fun doOnAppointmentRequestSuccess(pWizardPayload: MdlFindProviderWizardPayload): Completable {
         return Completable.fromAction {
